The setup guide plays its finger demo in an endless loop. Every pass ends by flipping the switches back to their starting layout and starting over three seconds later, for as long as the page stays open. Callers that show the guide as a short hint have no way to say "show this once or twice, then stop". I want the guide launchable with a number of rounds. After the last round the demo should stop with the switches in the finished layout and the finger hidden. That state should survive a rotation. Launching without a count must keep today's endless loop.

Today the demo is a chain of animators. The first pair, ob0 with ob1, runs in the shared animatorSet. Its SequenceListener then starts ob2 through ob4 one after another through postAnimator, then ob5 and ob6 together, checking one switch per step. When ob6 ends, FinalStepListener posts two delayed callbacks. At 1000 ms resetSwitchesIfAlive puts switch1 back on, turns the other three off and hides the finger. At 3000 ms playFinalPairIfAlive replays the opening pair, which starts the whole chain again. Nothing in that chain counts passes or looks for a stop condition, so the only way out is leaving the activity.

The launch helper, launch(Context), builds a bare intent with no extras. So there is no channel through which a caller could ask for a limited demo. That is the gap: the limit has to be readable from the intent, and the end of the chain has to consult it.

I carry the limit as an int intent extra under a public key constant. A second launch(Context, int) overload puts it on the intent. The existing launch(Context) delegates with zero, and zero or a negative value means loop without end. Another caller starts the activity by class name through a plain Intent with no extras. Reading the extra with a default of 0 keeps that path looping exactly as today. The overload clamps negatives with Math.max so only zero or a positive count ever travels in the intent. onCreate clamps again, because a hand-built intent could still carry a negative number.

The counter belongs in FinalStepListener.onAnimationEnd, since that is the one moment a full pass is known to be done. ob0 and ob1 are only the opening move. The switches are not all flipped until StepFourListener, and ob6 is the last move of a pass. So the handler first increments roundsPlayed. If the limit is reached, it posts a single delayed runnable at the same 1000 ms that the reset uses today and returns before either existing callback is scheduled. If rounds remain, it falls through to the two unchanged posts.

What the finished state looks like is a product decision. Resetting the switches to the start layout and then just stopping would leave the page showing the opposite of what the demo teaches. The walkthrough leads to switch1 off and switch2, switch3 and switch4 on, so the demo should rest there. A new activity-level showFinishedState sets exactly that and hides the finger, just as resetSwitches hides it today. It lives on the activity rather than inside FinalStepListener because playGuideAnimation also needs it. The delayed call goes through a small finishRoundsIfAlive that checks isFinishing first, following the resetSwitchesIfAlive and playFinalPairIfAlive pattern beside it.

Rotation needs care. The activity will probably be recreated on a configuration change. The extra survives, because the intent is kept, but the field roundsPlayed would start at zero again and a finished demo would replay from the beginning. So I save roundsPlayed in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Only completed passes are counted. A rotation in the middle of a pass restarts that pass from the top, which is acceptable and honest.

After recreation, onCreate still sets switch1 on and the other three off, then calls playGuideAnimation. That method gains one early branch after its existing destroyed/finishing guard. When hasMoreRounds is false, it calls showFinishedState and returns without building or starting animatorSet. A rotated, finished guide therefore shows the end layout immediately, without a flash of the animation. Putting the check there rather than in onCreate keeps every start of the demo behind the same test.

hasMoreRounds is one expression: maxRounds <= 0 || roundsPlayed < maxRounds. The unlimited case short-circuits, so roundsPlayed can grow without bound in a long session and never matters. With a positive limit the comparison is strict. After the k-th pass the counter equals k, and the demo continues only while k is below the limit.

Here is a concrete trace with a limit of 2. The first pass ends, roundsPlayed becomes 1, and 1 < 2 holds. The existing reset fires at 1000 ms and the replay at 3000 ms, exactly as now. The second pass ends, roundsPlayed becomes 2, and 2 < 2 fails. Only the finishing runnable is posted, and at 1000 ms the switches land on off, on, on, on with the finger gone. Under today's code the same launch, with no way to pass the 2 at all, would reset and replay a third time, and a fourth, indefinitely.

With no extra, maxRounds reads as 0, hasMoreRounds is always true, and every branch I add is skipped. After each pass the counter still increments, and then the same two posts run as today, with the same delays and the same reset. The only other addition on this path is the saved counter in the instance state bundle, which onCreate reads back but which only matters when a limit is set.

I considered cancelling animatorSet and the ObjectAnimators when the limit is hit, as cancelAnimations does in onDestroy. That is unnecessary here. Once the final post is skipped, nothing restarts the set, so the chain ends on its own. Cancelling would also strip the listeners, which would make the state harder to reason about if the activity lives on. onDestroy still clears handler callbacks and cancels everything, which covers the pending finishing runnable too.

The comment above SequenceListener says it runs the moves one after another, checking one switch per step. That stays true, but it no longer describes the whole behaviour. I extend it to say that each pass is one round and that the demo stops at the limit.

Existing tests build the activity through Robolectric without an intent extra and expect switch1 to be checked after creation. That still holds: maxRounds is 0, playGuideAnimation takes its normal path, and nothing touches the switches until the first animator ends.

New tests should pin down four things. Launching with a count of 1 and running the main looper past the chain leaves switch1 unchecked, the other three checked and the finger gone. No further reset happens after more idle time. A recreated activity whose saved roundsPlayed already meets the limit shows the finished layout right after onCreate. Launching with 0 or a negative count behaves like the plain launch.

@@ -42,9 +42,29 @@
 
     public Handler handler = new Handler();
 
+    /**
+     * Intent extra holding how many rounds of the guide demo to play.
+     * Zero or a negative value keeps the demo looping until the page closes.
+     */
+    public static final String EXTRA_MAX_ROUNDS = "guide_max_rounds";
+
+    private static final String STATE_ROUNDS_PLAYED = "guide_rounds_played";
+
+    public int maxRounds = 0;
+    public int roundsPlayed = 0;
+
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the guide and plays the demo {@code maxRounds} times before it
+     * stops on the finished switch layout. Pass zero to loop without end.
+     */
+    public static void launch(Context context, int maxRounds) {
         Intent intent = new Intent(context, GuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MAX_ROUNDS, Math.max(0, maxRounds));
         context.startActivity(intent);
     }
 
@@ -59,6 +79,19 @@
 
     private void postAnimator(ObjectAnimator animator, Animator.AnimatorListener listener) {
         handler.postDelayed(new StartAnimationTask(animator, listener), 200);
+    }
+
+    private boolean hasMoreRounds() {
+        return maxRounds <= 0 || roundsPlayed < maxRounds;
+    }
+
+    // Leaves the switches in the layout the demo leads to and hides the finger.
+    private void showFinishedState() {
+        switch1.setChecked(false);
+        switch2.setChecked(true);
+        switch3.setChecked(true);
+        switch4.setChecked(true);
+        guideFinger.setVisibility(View.GONE);
     }
 
     public class StartAnimationTask implements Runnable {
@@ -84,6 +117,10 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        if (!hasMoreRounds()) {
+            showFinishedState();
+            return;
+        }
         guideFinger.setTranslationX(0);
         guideFinger.setTranslationY(0);
 
@@ -158,6 +195,8 @@
     }
 
     // Runs the finger moves one after another, checking one switch per step.
+    // Each full pass counts as one round; once the round limit is reached the
+    // demo stops on the finished layout instead of starting over.
     public class SequenceListener implements Animator.AnimatorListener {
 
         public final ObjectAnimator ob2;
@@ -232,6 +271,16 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            roundsPlayed++;
+                            if (!hasMoreRounds()) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishRoundsIfAlive();
+                                    }
+                                }, 1000);
+                                return;
+                            }
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -246,6 +295,13 @@
                             }, 3000);
                         }
 
+                        private void finishRoundsIfAlive() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showFinishedState();
+                        }
+
                         private void resetSwitchesIfAlive() {
                             if (isFinishing()) {
                                 return;
@@ -295,6 +351,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxRounds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_ROUNDS, 0));
+        if (savedInstanceState != null) {
+            roundsPlayed = savedInstanceState.getInt(STATE_ROUNDS_PLAYED, 0);
+        }
         setContentView(R.layout.aacl_qaakd);
 
         tipsText1 = findViewById(R.id.tips_tv1);
@@ -364,6 +424,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUNDS_PLAYED, roundsPlayed);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         cancelAnimations();
